A channel group with no channels crashes the channel screen while its title is being styled, before anything can be shown. A starting channel that has no tab of its own, such as the main channel when it is not clickable, loads its items while the tab host is asked for a tab that does not exist. An empty item list in a right-to-left language also asks the gallery for an impossible selection. The screen should stay usable in all three cases: an empty group shows an empty screen, a starting channel without a tab gives way to the normal starting channel, and an empty gallery is left alone. The first two should leave a clear warning in the device log.

The screen takes for granted that there is always something to show. onCreate calls channels.get( 0 ) to compare the main channel's title with the featured channel name, and no size check comes before it. The later checks on channels.size() only ask whether subchannels follow, so they separate one channel from several and never consider none. The same kind of assumption sits in the choice of the starting tab and in the gallery selection.

With an empty group, the present onCreate finds the title view and then evaluates channels.get( 0 ) on a collection of size 0. Channels is probably a list, so that ends in an index exception. The gallery, tab host and progress bar are assigned further down, so none of them is set when it happens. The exception talks about an index and a size, which tells a maintainer little about which channel group was empty or which screen received it.

The second weakness is the preset channel. When channel is not null, the code passes _channels.indexOf( channel ) straight to tabhost.setCurrentTab and then loads that channel. The existing comment says the tab list leaves out the main channel when it is not clickable, so a preset main channel is a perfectly possible miss. indexOf answers a miss with -1, and nobody looks at that answer before it is used as a tab index.

Take a group of Main, A and B whose main channel is not clickable, with Main as the preset. The tab list is A, B read left to right. At present the index is -1, the tab host receives setCurrentTab( -1 ), and Main's items load even though no tab belongs to them. What the tab host does with -1 is its own affair, but whichever tab ends up highlighted, it cannot be the one whose items are in the gallery.

With the new lines the same input still gives -1, but that now counts as a miss. A warning names Main and the fragment class, then the ordinary start applies: tab 0 is selected and A's items load. Read right to left the tab list is B, A, so the start is index 1, which is A again. A preset B is found at index 1 left to right, and both the tab and the load stay exactly as they are today.

I considered keeping Main's items on screen and merely skipping the setCurrentTab call. That avoids the bad index but leaves the mismatch between tabs and gallery, and the user gets no hint as to why the highlighted tab shows something else. A group configured with an unclickable main channel says that this channel is not one to open, so starting where the screen normally starts is the more consistent answer. The else branch already computes that start, so I can reuse it instead of inventing another rule.

When the preset is found I keep loading the channel object itself and not the element at the found index. The two are equal as far as indexOf is concerned, but they need not be the same instance, and replacing one with the other could quietly alter what a subclass receives. The one thing still to check is how Channel defines equality: if it compares only by identity, a preset built separately from the group would count as a miss and now fall back. Today such a preset already gets -1 as its tab.

For the empty group, throwing a better worded exception from the constructor is the obvious alternative. I decide against it because an empty group is most likely a matter of content or configuration rather than a coding mistake, and the user gains nothing from a crash with nicer text. A null group is different: channels.size() still fails on it in onCreate, and I leave that as the programming error it is.

So onCreate checks the size first. With no channels it writes a warning, hides the title and hides the arrow, since there is no main channel to name and nothing for the arrow to point to. The rest of the method still runs, which matters: the gallery field has to be set because setGalleySelection uses it, and the tab host and progress bar are prepared as usual. The title styling moves into its own private method, so the empty case does not bury the two existing title rules one level deeper.

Surviving onCreate is not enough, because setChannels runs afterwards from the connectivity callbacks. For an empty group it now hides the progress bar and returns before building tabs or starting a load. HomeChannelFragment, for one, turns the bar on and off around its own loading in loadItemsGallery. With no load there would be nobody to turn it off, should the layout start with it visible. Hiding it explicitly means an empty screen does not look like one that is still waiting.

The third place is the gallery selection. With an adapter set and a right-to-left language, the present code calls setSelection( _count - 1 ) whatever the count is. For 8 items that is index 7, as the comment says, but for 0 items it is -1. The platform may well treat that as no selection, yet depending on it is accidental. Requiring _count > 0 keeps 8 items going to 7 and leaves an empty gallery untouched, while the items are still refreshed first.

I want the fallbacks to be visible to whoever maintains the channel configuration, because a silent fallback only hides the mistake in a new way. Both warnings therefore go to the platform log with the full class name of the fragment, since several screens share this base class and a simple name can be empty for an anonymous subclass. The empty gallery gets no warning: a channel without items is an ordinary state, and a message on each orientation change would just be noise.

Callers keep what they have. The constructors, the protected callbacks and the signatures that subclasses override do not change, so HomeChannelFragment can go on calling super.onCreate, super.onConnection and the rest as it does. What a caller does notice is limited to inputs that fail or mismatch today: an empty group no longer throws, and a preset without a tab starts on the usual channel. The class comment should say both, since it is where the start rules are described.

Tests should pin the tab and the load together, because the mismatch between them is the actual fault. For Main, A, B with an unclickable main channel, a preset Main should select 0 and load A, a preset B should select 1 and load B, and the right-to-left preset Main should select 1 and load A. An empty group should pass through onCreate and onConnection without any call to loadItemsGallery. A right-to-left adapter with 0 items should cause no setSelection call, and one with 8 items should select 7.

@@ -5,9 +5,12 @@
  * the tabs and load the starting channel. Online loads are remote; offline loads read the cache
  * when channels are cached. Right-to-left languages reverse the tab order and start from the last
  * tab and the last gallery item. Orientation changes only readjust gallery margins and selection.
+ * An empty channel group shows no title, tabs or items, and a preset channel that has no tab gives
+ * way to the usual starting channel; both are logged as warnings.
  */
 package com.oblevex.tablet.fragments;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public abstract class ChannelFragment extends AdsFragment
 {
+    private static final String TAG = "ChannelFragment";
+
     private KvTextView title;
 
     private Channels channels;
@@ -59,22 +64,18 @@
     protected void onCreate()
     {
         title = TextViewUtil.getTextView( getActivity(), getView(), R.id.title );
-        // The first channel is the main one; its title gets the featured colour when it equals the
-        // configured featured channel name.
-        if ( getCustomisation().config().getFeaturedChannel().equals( channels.get( 0 ).getTitle() ) )
-        {
-            title.setTextColor( getResources().getColor( R.color.channel_title_feature ) );
-        }
-        // A clickable main channel with subchannels becomes a tab itself, so the separate title is
-        // hidden; otherwise the title names it and the arrow shows only when subchannels follow.
-        if ( getCustomisation().config().isMainchannelClickable() && channels.size() > 1 )
-        {
+        if ( channels.size() == 0 )
+        {
+            // Without a main channel there is nothing to name and nothing for the arrow to point to.
+            // The other views are still set up below, as the orientation callbacks need them.
+            Log.w( TAG, "Channel group of " + getClass().getName()
+                + " is empty; no title, tabs or items are shown" );
             title.setVisibility( View.GONE );
+            findViewById( R.id.channel_arrow ).setVisibility( View.GONE );
         }
         else
         {
-            title.setText( channels.get( 0 ).getLocalizedTitle( getLanguage() ) );
-            findViewById( R.id.channel_arrow ).setVisibility( channels.size() > 1 ? View.VISIBLE : View.GONE );
+            styleTitle();
         }
         gallery = (CustomGallery) findViewById( R.id.channel_items_gallery );
         gallery.setUnselectedAlpha( 1.0f );
@@ -82,6 +83,31 @@
         // The tab host must be set up before setChannels adds tabs to it.
         tabhost.setup();
         progressBar = (ProgressBar) findViewById( R.id.progressBar );
+    }
+
+    /**
+     * Colours and fills the title from the main channel, so the channel group must not be empty.
+     */
+    private void styleTitle()
+    {
+        Channel _mainChannel = channels.get( 0 );
+        // The first channel is the main one; its title gets the featured colour when it equals the
+        // configured featured channel name.
+        if ( getCustomisation().config().getFeaturedChannel().equals( _mainChannel.getTitle() ) )
+        {
+            title.setTextColor( getResources().getColor( R.color.channel_title_feature ) );
+        }
+        // A clickable main channel with subchannels becomes a tab itself, so the separate title is
+        // hidden; otherwise the title names it and the arrow shows only when subchannels follow.
+        if ( getCustomisation().config().isMainchannelClickable() && channels.size() > 1 )
+        {
+            title.setVisibility( View.GONE );
+        }
+        else
+        {
+            title.setText( _mainChannel.getLocalizedTitle( getLanguage() ) );
+            findViewById( R.id.channel_arrow ).setVisibility( channels.size() > 1 ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
@@ -143,6 +169,12 @@
 
     private void setChannels( final RequestType aRequestType )
     {
+        if ( channels.size() == 0 )
+        {
+            // No load starts for an empty group, so nothing else would hide the progress bar.
+            showProgressBar( false );
+            return;
+        }
         if ( channels.size() > 1 )
         {
             ArrayList<Channel> _channels = new ArrayList<Channel>();
@@ -163,17 +195,24 @@
                 tabhost.addTab( createTab( _channels.get( _i ), _i, _isMainChannel, aRequestType ), _i,
                     R.id.channel_items_gallery );
             }
-            if ( channel != null )
-            {
-                // The tab index is the channel's place in the tab list (reversed right to left,
-                // without the main channel when it is not clickable).
-                tabhost.setCurrentTab( _channels.indexOf( channel ) );
+            // The tab index is the channel's place in the tab list (reversed right to left, without
+            // the main channel when it is not clickable); -1 means there is no tab to start from.
+            int _presetTab = channel != null ? _channels.indexOf( channel ) : -1;
+            if ( channel != null && _presetTab < 0 )
+            {
+                Log.w( TAG, "Starting channel '" + channel.getTitle() + "' has no tab among the "
+                    + _channels.size() + " tabs of " + getClass().getName()
+                    + "; starting from the first channel instead" );
+            }
+            if ( _presetTab >= 0 )
+            {
+                tabhost.setCurrentTab( _presetTab );
                 loadItems( channel, aRequestType );
             }
             else
             {
-                // Without a preset channel the first channel in reading order starts: index 0, or
-                // the last index right to left.
+                // Without a preset channel that has a tab, the first channel in reading order
+                // starts: index 0, or the last index right to left.
                 tabhost.setCurrentTab( isRTL() ? _channels.size() - 1 : 0 );
                 loadItems( _channels.get( isRTL() ? _channels.size() - 1 : 0 ), aRequestType );
             }
@@ -199,9 +238,10 @@
         {
             ( (ArrayAdapter<Item>) gallery.getAdapter() ).notifyDataSetChanged();
             // Right to left the last gallery item is the start, so for 8 items the selection moves
-            // to index 7.
+            // to index 7. An adapter without items has no last item, so the selection is left
+            // alone instead of being moved to index -1.
             int _count = gallery.getAdapter().getCount();
-            if ( isRTL() )
+            if ( isRTL() && _count > 0 )
             {
                 gallery.setSelection( _count - 1 );
             }
